In a "VariableAccess" element, "Variables" can only be written as a list of entries, each spelling out "VariableName" and "SvcRespAttr_Mapping". For what is really a plain name-to-attribute mapping this is verbose and hard to review.

Please let "Variables" also be written as a JSON object, with variable names as member names and response attribute mappings as values, for example {"token": "access_token"}. The result should be the same as for the equivalent list. Existing table definitions must keep loading exactly as they do now, including definitions that omit "Variables" or set it to null.

The "Variables" property is bound to a field of type List<MVariable>, annotated with JsonDeserialize(contentAs = MVariable.class). That leaves the whole job to Jackson's ordinary collection handling, which wants an array whose elements are objects with "VariableName" and "SvcRespAttr_Mapping". Each element holds just those two strings, and the comment on initializeVariableAccess says they end up in a case-insensitive map keyed by variable name. So the data is a map at both ends of its meaning, and only the written form insists on a list of pairs.

Take [{"VariableName": "token", "SvcRespAttr_Mapping": "access_token"}] as input. Today it gives one MVariable with m_Name "token" and m_Mapping "access_token". The shorter {"token": "access_token"} says the same, but with Jackson's default settings it is rejected, because a list cannot be read from an object. Afterwards the first input still gives that single MVariable, and the second gives an equal one: a list of one, name "token", mapping "access_token".

I want to translate the new form while reading and keep the field as List<MVariable>. Turning the field into a Map would force the list form through a conversion, and it would change what initializeVariableAccess has to work with. A second property beside "Variables" would also be possible, but then a definition could carry both and somebody would have to decide which wins. One property with two spellings avoids that question, and a deserializer attached to this one field keeps the choice local to this property.

The list form must not be reinterpreted, so whenever the value does not start with an object I hand it straight back to Jackson as a collection of MVariable. The delegated type is the same one the contentAs annotation describes, so element handling, unknown-property settings and failures on malformed entries remain Jackson's business. There is no recursion, since the custom deserializer is named on the field and not on the List type itself. An absent property never reaches the deserializer, so the field keeps Collections.emptyList(). An explicit null does not reach it either: Jackson asks the deserializer for its null value, which is null by default, and that matches what the field receives today.

There is one configuration in which an object is already legal here. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, Jackson treats a lone object as a list of one entry, so {"VariableName": "token", "SvcRespAttr_Mapping": "access_token"} is valid input under that setting. Reading it as the compact form would silently yield two variables called "VariableName" and "SvcRespAttr_Mapping". I therefore let the existing meaning win when the feature is on. The cost is that the compact form is unavailable in such a mapper. The feature is off by default and probably off here too, but the mapper that loads the definitions should be checked for it.

For the compact form I walk the members one at a time and do not read them into a Map first. A Map would drop an exactly repeated name before anyone sees it, whereas the list form keeps both entries and leaves the collision to the later case-insensitive step. Walking the tokens preserves order and repeats, so {"Id": "a", "id": "b"} produces two MVariable objects just as two list entries would, and they collide in the same place as before.

Values need a little care. A null mapping in a list entry leaves m_Mapping null, so a null member value should do the same, and I check for that token explicitly because reading it as a String is not guaranteed to return null. Every other value goes through Jackson's own String reading, which coerces a number as it would for the annotated field and by default rejects a nested object. An empty object simply gives an empty list.

MVariable also needs a convenient way to be built from a name and a mapping. Adding a two-argument constructor removes the implicit empty one, which Jackson relies on for list entries, so the empty constructor has to be declared explicitly alongside it. The new constructor carries no Jackson annotations, so property binding on list entries still goes through the two annotated public fields.

Nothing changes for the code that uses this class: the column and table metadata classes still bind MVariableAccess and call initializeVariableAccess with it. Tests should load both spellings of the same two variables and compare the resulting names and mappings. They should also pin the absent and null cases, an empty object, a null member value, names differing only in case, and a lone entry object with ACCEPT_SINGLE_VALUE_AS_ARRAY switched on, since that last one guards the compatibility rule most easily lost later.

@@ -3,8 +3,15 @@
 import com.ralrerix.marketo.cloud.core.dataengine.metadata.CLVariableAccess;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonCreator;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonProperty;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonParser;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonToken;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.DeserializationContext;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.DeserializationFeature;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonDeserializer;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +31,9 @@
     /** Response Transform Rule */
     @JsonProperty("ResponseBodyTransformRule")
     private String m_responseBodyTransformRule = "";
-    /** List of variables to extract */
+    /** Variables to extract, written as a list of entries or as an object of name to mapping */
     @JsonProperty("Variables")
-    @JsonDeserialize(contentAs = MVariable.class)
+    @JsonDeserialize(using = VariablesDeserializer.class)
     private List<MVariable> variables = Collections.emptyList();
     /** Specifies an Accept type for the request  */
     @JsonProperty("AcceptType")
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Variables are put into a case-insensitive map keyed by variable name, so names that differ
-     * only in case collide.
+     * Variables, in whichever form they were written, are put into a case-insensitive map keyed by
+     * variable name, so names that differ only in case collide.
      */
     static CLVariableAccess initializeVariableAccess(MVariableAccess variableAccess) {
         return new CLVariableAccess(variableAccess.m_endpoint,
@@ -71,6 +78,15 @@
         @JsonProperty("SvcRespAttr_Mapping")
         public String m_Mapping;
 
+        /** Used by Jackson for list entries; the fields are filled through their annotations */
+        MVariable() {
+        }
+
+        MVariable(String name, String mapping) {
+            m_Name = name;
+            m_Mapping = mapping;
+        }
+
         @Override
         public String getKey() {
             return m_Name;
@@ -81,4 +97,29 @@
             return m_Mapping;
         }
     }
+
+    /**
+     * Reads "Variables" in either of its forms: a list of MVariable entries, or an object whose
+     * member names are the variable names and whose values are the response attribute mappings.
+     */
+    static class VariablesDeserializer extends JsonDeserializer<List<MVariable>> {
+        @Override
+        public List<MVariable> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // With the single value feature on, a lone object already means a list of one entry
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT
+                    || context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                return context.readValue(parser,
+                        context.getTypeFactory().constructCollectionType(List.class, MVariable.class));
+            }
+            List<MVariable> result = new ArrayList<>();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                // A null mapping stays null, as it does for a list entry
+                String mapping = parser.nextToken() == JsonToken.VALUE_NULL
+                        ? null : context.readValue(parser, String.class);
+                result.add(new MVariable(name, mapping));
+            }
+            return result;
+        }
+    }
 }
